Rectangles can only be filled in one flat colour. The quad drawing path keeps a separate colour for each of the four vertices, but it always writes the current colour into all of them. Screens that want a shaded panel, a fading bar or a darkened edge therefore have to stack many thin flat strips or ship a bitmap. Add a way to fill a rectangle with a two-colour gradient, running top to bottom or left to right. It should honour the tint and leave the current drawing colour and existing flat fills unchanged.

Today every filled or stroked shape goes through drawQuadArray. It starts with a loop over the four vertices that writes the same four floats into quadColors for each one. Those floats are the current colour from color[], premultiplied by its alpha and multiplied by tint. The method then applies the clip sub-pixel shift to quadVertices, uploads both arrays through fillTextBuffer and issues the draw. The colour array is per vertex and GL_COLOR_ARRAY is enabled for this call, so GL already interpolates colours across the strip. The only thing that stops a gradient is that nothing can put different values into the four slots.

The cause is therefore structural, not a missing GL feature. Colour computation and drawing sit in one method, and the colour part reads only color[] and tint. I split drawQuadArray in two. A small private setVertexColor writes one vertex's premultiplied, tinted colour from components in 0..255. A new drawQuadColored holds the rest of the old body: the offset shift, the enables, the pointers and the switch over primitive types. It draws whatever quadColors holds. drawQuadArray keeps its name and signature. It calls setVertexColor for all four vertices with color[] and then calls drawQuadColored. strokeRect, fillRect, prepareFrame and the margin fills call it unchanged, and they draw exactly what they draw now.

I kept the arithmetic identical so flat fills do not shift by even a rounding step. The red, green and blue slots are still a times the channel over 255 times the tint, in that order. The alpha slot is still alpha over 255 times tint[3], and its alpha is not multiplied in twice. For example, setColorRgba(255, 0, 0, 255) with the default tint of 1 still gives (1, 0, 0, 1) at all four vertices.

For the public side I add fillGradientRect. It takes x, y, width and height like fillRect, then a start colour, an end colour and a boolean for direction. The colours are packed ints in the layout packArgb already produces, so 0xFFFF0000 is opaque red. Callers can build them with that existing helper instead of passing eight loose components. A private setVertexColorArgb unpacks them and places it right after packArgb as its counterpart. The alpha byte is read with an unsigned shift, because opaque colours are negative ints. Red, green and blue are masked with 0xFF, so a packed value can never spill into a neighbouring channel.

Vertex order matters. fillRect writes the strip in zigzag order: vertex 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right. For a vertical gradient the top edge is vertices 0 and 2, which take the start colour, and 1 and 3 take the end colour. For a horizontal gradient the left edge is 0 and 1. Vertex 0 always takes the start colour and vertex 3 always takes the end colour, so only the middle two depend on the direction. I write a short comment at each branch naming the edge, and I extend the zigzag comment to list the corners, because the gradient code now relies on that order.

To keep both fills on one geometry, I move the twelve quadVertices assignments out of fillRect into a private setRectVertices. fillRect becomes that call followed by drawQuadArray(1), and fillGradientRect uses the same call before drawQuadColored(1). Duplicating the twelve lines would risk the two orders drifting apart, and the gradient assignment depends on the order. The comment inside the draw path says callers rewrite every vertex before each call. That stays true, because setRectVertices writes all twelve values each time, so the clip offset still does not accumulate.

I considered a stateful option instead: a second stored colour plus a mode flag that fillRect would consult. That would make every later fillRect, and prepareFrame, which fills the whole canvas with the current colour every frame, depend on state left by some earlier screen. A separate call that neither reads nor changes color[] is safer. setColorRgba also updates textPaint, so touching the current colour would leak into text rendering. The gradient never does.

Tint still applies to gradient vertices through setVertexColor, just as it does for flat fills. That matches how tint fades everything else drawn by this class. Premultiplication matters for the end colour: 0x80FFFFFF must become (0.50196..., 0.50196..., 0.50196..., 0.50196...) and not (1, 1, 1, 0.50196...) with unmultiplied colour. The blend set up in initGlState is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so unmultiplied colours would brighten translucent ends. That comment names drawQuadArray as where the colours are built. I point it at setVertexColor, which now does the work for both paths.

Here is a concrete case. fillGradientRect(0, 0, 100, 50, 0xFFFF0000, 0x80000000, false) with tint at 1 gives vertices 0 and 2 the colour (1, 0, 0, 1). Vertices 1 and 3 get (0, 0, 0, 128/255) with zero colour channels, and GL interpolates between them down the 50 rows. The current code has no equivalent. The closest call is setColorRgba(255, 0, 0, 255) then fillRect(0, 0, 100, 50), which gives (1, 0, 0, 1) everywhere. With horizontal set to true the same call colours vertices 0 and 1 red and 2 and 3 half-transparent black, so the fade runs across the 100 units.

Edge cases are mild. Equal start and end colours give a flat fill identical to fillRect with that colour, which is a useful check. Negative widths or heights just mirror the quad, as they do for fillRect. The gradient direction then follows the mirrored corners, which is expected. Clipping works without special handling, because drawQuadColored still adds textOffsetX and textOffsetY while a clip rect is active. Only triangle-strip drawing (primitive 1) is exposed with gradients. The line loop used by strokeRect would also interpolate, but I leave strokes flat for now.

A test should pin down several things. fillRect and strokeRect must upload the same quadColors as before for a few colours and tints, including a tint[3] below 1. For a vertical gradient, slots 0 and 2 must hold the start colour and slots 1 and 3 the end colour; for a horizontal one, slots 0 and 1 must hold the start and 2 and 3 the end. A packed colour with the top bit set must unpack to alpha 255 rather than a negative value. color[] and the text paint colour must be unchanged after the call.

Callers see one new public method. Nothing else changes for them: drawQuadArray is private, and fillRect keeps its signature and output. The sprite, selection-list and scene code that calls fillRect, drawGlyphAt, drawRegionRaw and drawText keeps working as is.

@@ -234,22 +234,42 @@
 	}
 
 	/**
+	 * Stores one vertex colour from a colour packed as by packArgb. The alpha byte is read
+	 * unsigned, so 0xFF000000 is opaque black.
+	 */
+	private void setVertexColorArgb(int vertex, int argb) {
+		setVertexColor(vertex, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF,
+				argb & 0xFF, (argb >>> 24) & 0xFF);
+	}
+
+	/**
 	 * Colours are premultiplied by alpha to match the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend.
-	 * Texturing is off only for this call.
+	 * Every vertex gets the current colour.
 	 */
 	private void drawQuadArray(int primitiveType) {
-		float alpha;
 		for (int i = 0; i < 4; i++) {
-			alpha = this.color[3] / 255.0f;
-			this.quadColors[(i * 4) + 0] =
-					alpha * ((this.color[0] / 255.0f) * this.tint[0]);
-			this.quadColors[(i * 4) + 1] =
-					alpha * ((this.color[1] / 255.0f) * this.tint[1]);
-			this.quadColors[(i * 4) + 2] =
-					alpha * ((this.color[2] / 255.0f) * this.tint[2]);
-			this.quadColors[(i * 4) + 3] =
-					(this.color[3] / 255.0f) * this.tint[3];
-		}
+			setVertexColor(i, this.color[0], this.color[1], this.color[2], this.color[3]);
+		}
+		drawQuadColored(primitiveType);
+	}
+
+	/**
+	 * Stores one vertex colour, premultiplied by alpha and multiplied by the tint. Components
+	 * are in 0..255.
+	 */
+	private void setVertexColor(int vertex, int red, int green, int blue, int alpha) {
+		float a = alpha / 255.0f;
+		this.quadColors[(vertex * 4) + 0] = a * ((red / 255.0f) * this.tint[0]);
+		this.quadColors[(vertex * 4) + 1] = a * ((green / 255.0f) * this.tint[1]);
+		this.quadColors[(vertex * 4) + 2] = a * ((blue / 255.0f) * this.tint[2]);
+		this.quadColors[(vertex * 4) + 3] = a * this.tint[3];
+	}
+
+	/**
+	 * Draws quadVertices with the colours already stored in quadColors. Texturing is off only
+	 * for this call.
+	 */
+	private void drawQuadColored(int primitiveType) {
 		// Shifts x and y by the sub-pixel remainder lost when setClipRect truncated the viewport.
 		// This does not accumulate, because callers rewrite every vertex before each call.
 		for (int i = 0; i < 12; i++) {
@@ -613,7 +633,7 @@
 		this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		this.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		this.gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Blend with premultiplied alpha, matching the colours built in drawQuadArray and the
+		// Blend with premultiplied alpha, matching the colours built in setVertexColor and the
 		// glColor4f calls.
 		this.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.gl.glEnable(GL10.GL_BLEND);
@@ -832,9 +852,10 @@
 	}
 
 	/**
-	 * Vertices are in zigzag order for GL_TRIANGLE_STRIP.
-	 */
-	public final void fillRect(float x, float y, float width, float height) {
+	 * Vertices are in zigzag order for GL_TRIANGLE_STRIP: top-left, bottom-left, top-right,
+	 * bottom-right.
+	 */
+	private void setRectVertices(float x, float y, float width, float height) {
 		this.quadVertices[0] = x;
 		this.quadVertices[1] = -y;
 		this.quadVertices[2] = 0.0f;
@@ -847,7 +868,34 @@
 		this.quadVertices[9] = x + width;
 		this.quadVertices[10] = (-y) - height;
 		this.quadVertices[11] = 0.0f;
+	}
+
+	public final void fillRect(float x, float y, float width, float height) {
+		setRectVertices(x, y, width, height);
 		drawQuadArray(1);
+	}
+
+	/**
+	 * Fills a rectangle with a two-colour gradient. Colours are packed as by packArgb. The
+	 * gradient runs from startArgb at the top to endArgb at the bottom, or from left to right
+	 * when horizontal is true. The current colour is neither used nor changed; the tint still
+	 * applies.
+	 */
+	public final void fillGradientRect(float x, float y, float width, float height,
+			int startArgb, int endArgb, boolean horizontal) {
+		setRectVertices(x, y, width, height);
+		setVertexColorArgb(0, startArgb);
+		setVertexColorArgb(3, endArgb);
+		if (horizontal) {
+			// Vertices 0 and 1 form the left edge.
+			setVertexColorArgb(1, startArgb);
+			setVertexColorArgb(2, endArgb);
+		} else {
+			// Vertices 0 and 2 form the top edge.
+			setVertexColorArgb(1, endArgb);
+			setVertexColorArgb(2, startArgb);
+		}
+		drawQuadColored(1);
 	}
 
 	public final int getAlpha() {
